In the lesson details editor, the type, teacher and location labels react only to a tap, which always opens the matching picker. A user who has set a location by mistake, or whose lesson no longer has a teacher, cannot take the value off on this screen without going through that picker.

Let a long press on a label clear its selection directly and bring the choose prompt back, without opening the picker. A label that has no selection should behave as it does today. Tapping, the note field and the way the fragment is created must stay unchanged.

In onViewCreated, each of the three labels gets one click listener, and each listener does one thing: it launches its picker with 0. There is no long-click listener, so the only route from a chosen value to an empty one leads through a picker. For optional details such as a teacher or a location, that is a detour, because the user wants to remove a value and is sent to a screen meant for choosing one.

The display side is already prepared for an empty selection. Each collector tests its value against null first, and in that case it sets the choose prompt and the accent colour. Null is therefore a regular value of these flows, and clearing needs no new state or drawing code. The missing part is a gesture that emits null into the right flow.

I choose a long press because it fits the labels as they are. A separate clear button would need a layout change and probably a new icon and a description for it, which is a lot for a secondary action. Setting the prompt text directly on the label would be worse: the screen would look cleared while the shared view model still held the old value. Emitting null changes the state itself, and the existing collector then redraws the label from it.

The three labels need the same treatment, so I put it in one private helper, clearOnLongClick, which takes the label and a suspending clear action. Passing the action as a lambda keeps the helper independent of the entity types, and each call site shows which flow it empties. The helper runs the action inside launch, because emit is a suspending function and a long-click listener is not a coroutine.

The return value of the listener matters. If it returned false, releasing the finger after the long press would still count as a click, and the picker would open right after the value was cleared. Returning true consumes the press, so the click listener stays out of it. The platform also gives its usual haptic feedback for a handled long press, which tells the user that something happened.

A label that shows only the prompt has nothing to clear. If it stayed long-clickable, a slow press on it would be swallowed: the listener would emit null again, and the picker would not open. Today such a slow press ends as an ordinary click. To preserve that, each collector sets isLongClickable to whether its value is non-null. This also keeps accessibility services from offering a long-press action on a label where it would have no effect.

The order inside the helper is important too. setOnLongClickListener makes a view long-clickable by itself, so switching the property off has to come after that call. The label then stays inactive for long presses until its collector has received a selected value. If a flow delivers its current value as soon as it is collected, which is probably the case here, that gap is not noticeable.

Take a lesson whose location is named "Room 12". Under the present lines, holding the location label and letting go runs the click listener, and the location picker opens with input 0. Under the new lines the collector has set isLongClickable to true, so the long press emits null into viewModel.location. The collector then receives null, turns isLongClickable off and shows the choose_location prompt in the accent colour, and no picker opens. If the location is already null, holding the label opens the picker both before and after the change.

The view model is shared with the parent, so a cleared value is visible to whatever else reads these flows, as a picked value is. Code that saves the lesson probably copes with null already, since the collectors treat it as normal, but that is worth checking once for each of the three values. LessonEditActivity and LessonEditFragment both create the fragment with its no-argument constructor, and nothing about construction changes. The header comment does need an update, because it names a picker or the parent as the only sources of a selection change.

A test should set a value in each flow, long-press the matching label, and check that the flow holds null, the prompt is back and no picker was launched. It should also check that the other two selections are untouched, since a mixed-up flow in one of the three calls is the easiest mistake to make here. A further case should hold a label that has no selection and expect the picker to open. The last one should clear a value and then tap the label, to confirm that choosing again still works.

@@ -3,8 +3,10 @@
  * keeping all four values in a view model shared with its parent fragment. In onCreate it injects
  * the Room managers and registers three picker launchers. Each picker result is looked up through
  * a manager and emitted into a view-model flow. onViewCreated wires each label's click to its
- * launcher and syncs the note both ways. It also collects the three flows, so every label redraws
- * whenever its selection changes, whether it came from a picker or from the parent.
+ * launcher and its long press to clearing the selection, and syncs the note both ways. It also
+ * collects the three flows, so every label redraws whenever its selection changes, whether the
+ * change came from a picker, from a long press or from the parent. A label only reacts to a long
+ * press while it has a selection.
  */
 package com.fenreno.timetable.app.entity.lesson.edit
 
@@ -113,6 +115,24 @@
         return binding.root
     }
 
+    /**
+     * Lets a long press on [label] drop its selection through [clear], without opening the picker.
+     *
+     * The label starts out not long-clickable. The collectors in [onViewCreated] switch that on
+     * only while something is selected, so holding a label that shows its prompt still counts as
+     * an ordinary click.
+     */
+    private fun clearOnLongClick(label: View, clear: suspend () -> Unit) {
+        label.setOnLongClickListener {
+            launch { clear() }
+            // Consumes the press; otherwise releasing the finger would also count as a click and
+            // open the picker.
+            true
+        }
+        // Setting the listener makes the label long-clickable, so this has to come after it.
+        label.isLongClickable = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -124,6 +144,12 @@
         binding.teacher.setOnClickListener { pickLessonTeacherLauncher.launch(0) }
         binding.location.setOnClickListener { pickLessonLocationLauncher.launch(0) }
 
+        // A long press clears the selection by emitting null, which the collectors below show as
+        // the matching prompt.
+        clearOnLongClick(binding.type) { viewModel.lessonType.emit(null) }
+        clearOnLongClick(binding.teacher) { viewModel.teacher.emit(null) }
+        clearOnLongClick(binding.location) { viewModel.location.emit(null) }
+
         // Restores the note kept by the view model, for example after the view is recreated; the
         // listener below then writes back every edit.
         binding.nodeInputLayout.editText?.setText(viewModel.note)
@@ -133,6 +159,9 @@
         // colour, and a selected entity shows its name in primaryDarkColor.
         launch(Dispatchers.Main) {
             viewModel.lessonType.collect { type ->
+                // Without a selection there is nothing to clear, so a long press stays a click.
+                binding.type.isLongClickable = type != null
+
                 if (type == null) {
                     binding.type.setText(R.string.choose_lesson_type)
                     binding.type.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
@@ -146,6 +175,8 @@
         // Follows the same pattern as the type label, here for the chosen location.
         launch(Dispatchers.Main) {
             viewModel.location.collect { type ->
+                binding.location.isLongClickable = type != null
+
                 if (type == null) {
                     binding.location.setText(R.string.choose_location)
                     binding.location.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
@@ -159,6 +190,8 @@
         // Follows the same pattern again for the teacher label.
         launch(Dispatchers.Main) {
             viewModel.teacher.collect { type ->
+                binding.teacher.isLongClickable = type != null
+
                 if (type == null) {
                     binding.teacher.setText(R.string.choose_teacher)
                     binding.teacher.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
